Pasting an Alipay account or SMS code often brings stray spaces along. Today a trailing space makes a valid phone or email account fail the format check, and the spaces are sent with the bind. Surrounding spaces in the account, real name and code should be ignored.

Right now confirmBind takes newAccountEdit's text exactly as typed and passes it to MizheUtils.isValidEmail and MizheUtils.isPhoneNumber. Those checks probably expect a bare address or number, so "13800001234 " with a trailing space from a paste is rejected with toast_invalid_ali_pay and the field shakes. The user sees nothing wrong with it. The code check has the opposite problem. TextUtils.isEmpty only catches a truly empty string, so a code of "   " passes and the confirmation dialog opens. bindAliPay then reads all three fields again, untrimmed, and sends them in BindMibeiAliPayRequest, so any spaces reach the server.

I want to trim in both places. confirmBind decides whether the input is acceptable, and bindAliPay decides what gets sent. If I trimmed only in confirmBind, the dialog would approve "13800001234" while the request still carried "13800001234 ". Writing the trimmed text back into the EditText would also work, but it changes what the user typed behind their back. It would also be skipped for any edits made while the dialog is open, and bindAliPay already reads those edits. Trimming at both points of use is simpler and keeps the fields untouched. The real-name line in confirmBind is still only read and not checked. Adding a check there would need a new message, which is beyond this change.

Edge cases: inner spaces stay, so a real name or account with a space in the middle is sent as it is. Only leading and trailing whitespace goes. The account shown in the confirmation dialog is now the trimmed one, so it matches what is submitted. bindAliPay still does not re-check the code, so a code cleared to blanks while the dialog is open would now be sent as an empty string instead of spaces. That check was missing before as well. The comment on bindAliPay has to mention the trimming.

Examples: with account "13800001234 " and code "5678", the check fails today and nothing is sent. Afterwards it passes, and the request carries "13800001234" and "5678". With code "  ", today the dialog opens; afterwards the code check shows pay_apply_bind_phone_input_code and shakes authCodeEdit. A test should pin both cases, including the exact values passed to setAliPay, setCode and setRealName.

@@ -78,7 +78,9 @@
      * shown, and a failing field shakes.
      */
     static void confirmBind(BindMibeiAliPayFragment fragment) {
-        String account = fragment.newAccountEdit.getText().toString();
+        // Spaces around the account are ignored, so a pasted "13800001234 " passes the check and
+        // the dialog shows the trimmed account.
+        String account = fragment.newAccountEdit.getText().toString().trim();
         // 校验支付宝账号格式
         if (!MizheUtils.isValidEmail(account) && !MizheUtils.isPhoneNumber(account)) {
             ToastUtils.showToast(R.string.toast_invalid_ali_pay);
@@ -86,7 +88,8 @@
             fragment.newAccountEdit.startAnimation(animation);
         } else {
             fragment.realNameEdit.getText().toString();
-            if (TextUtils.isEmpty(fragment.authCodeEdit.getText().toString())) {
+            // A code made only of spaces counts as empty.
+            if (TextUtils.isEmpty(fragment.authCodeEdit.getText().toString().trim())) {
                 ToastUtils.showToast(R.string.pay_apply_bind_phone_input_code);
                 Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
                 fragment.authCodeEdit.startAnimation(animation);
@@ -123,12 +126,14 @@
 
     /**
      * Guarded like sendAuthCode. It reads the account, code and real name as they stand when
-     * called, so edits made while the dialog is open are included.
+     * called, so edits made while the dialog is open are included. Leading and trailing spaces
+     * are dropped from each value, matching the checks in confirmBind.
      */
     static void bindAliPay(BindMibeiAliPayFragment fragment) {
         if (fragment.bindRequest == null || fragment.bindRequest.isFinished) {
-            fragment.bindRequest = new BindMibeiAliPayRequest().setAliPay(fragment.newAccountEdit.getText().toString())
-                    .setCode(fragment.authCodeEdit.getText().toString()).setRealName(fragment.realNameEdit.getText().toString());
+            fragment.bindRequest = new BindMibeiAliPayRequest().setAliPay(fragment.newAccountEdit.getText().toString().trim())
+                    .setCode(fragment.authCodeEdit.getText().toString().trim())
+                    .setRealName(fragment.realNameEdit.getText().toString().trim());
             fragment.bindRequest.setRequestListener(fragment.bindListener);
             fragment.addRequestToQueue(fragment.bindRequest);
             fragment.showLoadingDialog(R.string.message_binding, false);
